The scrapbook picker lets users tick several scrapbooks when a caller asks for multi-selection, but Done passes on only the first and silently drops the rest. Ticks also fall back to the caller's preselected ones after a reload, and saving a scrapbook from a dialog ends the pick with that one alone. Callers should be able to opt in to receiving every ticked scrapbook together. For them, ticks should survive reloads while the scrapbooks stay listed, and a saved scrapbook should join the picks. Callers that don't opt in, and exclusive selection, must behave as today.

The picker has a multi-selection mode that it does not follow through on. `onCreatePager` sets `SelectionMode.MultiSelection` unless the caller asks for exclusive selection, so a user can tick as many rows as they like. When Done is chosen, `onOptionsItemSelected` asks `sectionListView` for all selected items and then takes `selectedItems.get(0)`. The rest are thrown away, and the comment beside that line says as much.

Take a user who ticks scrapbooks 12, 15 and 20, with the list view reporting them in that order. Today `selectedScrapbook` is 12, and `returnSelectedScrapbook` calls `actionListener.onAct(-1, scrapbook)` with it; 15 and 20 never reach the caller. With the new path the caller gets a list of all three in a single call. With nothing ticked, the present path passes null, while the new one passes an empty list.

The cause is the shape of the callback. `onAct` is called here with a single `Scrapbook`, so there is no room for more. Calling it once per ticked item looks tempting, but each call returns a boolean that decides whether to `dismiss()`, so the first false would close the picker midway. It would also change what present callers get from one Done. I prefer a separate listener that takes the whole list and keeps the same convention: true keeps the picker open, false closes it.

That listener has to be opt-in. Existing callers probably rely on the first-item behaviour, even the ones that leave the mode at its multi-selection default. So one predicate, `returnsAllPicks()`, is true only when the new listener is set and the mode is `MultiSelection`. It tests the listener first, and with no listener every branch I touch falls through to what runs today. In exclusive mode the new listener is ignored, because at most one item is ever selected there and `actionListener` already covers that.

Returning the list is not enough, because the ticks themselves do not last. `defaultSelectedItems` works out the ticked rows from `SELECTED_KEYS` in the arguments and knows nothing about what the user has done since. Reloads are routine: the comment on `dataLoaded` mentions the ones from `onResume`, and a save without a scrapbook calls `forceReloadData()`. With a single pick this is a nuisance. For someone gathering several scrapbooks it loses work.

Suppose the caller preselects "12", and the user unticks 12 and ticks 15. After a reload that lists both, the present lines look only at the argument and return scrapbook 12, so the old tick comes back and the new one is gone. Under the new lines the selection is read just before `dataList` is replaced, `keptKeys` holds "15", and `defaultSelectedItems` returns scrapbook 15 alone.

I read the selection in `updateUI` and not when the load starts, so a tick made while the request is running still counts. This assumes the list view keeps its selection until the refresh. That is probably so, since `dataList` and the view are updated together at that point, but whether the base class clears the list earlier during a reload still has to be checked.

The preselected keys need some care. If I simply preferred the kept selection after the first load, a preselected scrapbook outside the first date range would never be ticked when it turned up later. So I treat those keys as waiting: `onCreatePager` puts them in `pendingKeys`, and each key is used up by the first response that contains its scrapbook. On the first load nothing is selected yet, so the result is exactly the preselected scrapbooks in the response. Once a key is used, unticking that row sticks.

The same waiting set solves the dialog case. Today `handleResult` turns any non-null saved scrapbook into the final pick, which closes the picker unless the listener returns true. For a caller that wants several, creating a scrapbook would end the session and drop the earlier ticks. In the new mode the saved scrapbook's id joins `pendingKeys` and the list is reloaded, so it shows up ticked beside the others. Because the key waits until a response really contains it, an older load that finishes first does not use it up.

This also settles a quirk of the detail dialog. Tapping a row toggles its selection before the dialog opens, so a tap on a ticked row unticks it. If the user then confirms and the dialog hands a scrapbook back, its key becomes pending and the row is ticked again after the reload, which is what confirming should mean.

The initially empty case needs its own answer. When the first load is empty, the create dialog opens at once, and dismissing that dialog also closes the picker. Adding the new scrapbook to the picks and reloading would then race with that close, and the caller could end up with nothing. So when `initiallyEmpty` is set, the saved scrapbook goes straight to the new listener as a list of one. There is nothing else to choose from at that point, and it does not matter whether the result or the dismissal arrives first.

I considered holding on to picks that fall outside the current date range and returning them with Done as well. That would let a user gather across ranges, but it would also return rows they can no longer see or untick, possibly ones that have since been deleted. I keep to a simpler rule: Done delivers what is ticked in the current list. A pick that a reload no longer lists is dropped, and a scrapbook saved while the range excludes it waits until a later load shows it.

Keys stay strings, built with `String.valueOf` on the id just as `defaultSelectedItems` does, so its matching loop needs no change and only the source of its keys differs. Using sets means a kept key cannot add the same scrapbook twice. The list handed over is a fresh `ArrayList`, so a caller that holds on to it or changes it cannot disturb the list view, and a null from `getAllSelectedItems()` becomes an empty list.

Tests should pin both sides. Without the new listener, Done with 12, 15 and 20 ticked still gives `onAct` just 12, and a saved scrapbook still goes straight to it. With the listener in multi-selection mode, all three arrive in one call, an unticked preselected row stays unticked after a reload, and a saved scrapbook is ticked alongside earlier picks. I would also cover the empty first load, where the created scrapbook arrives as a list of one, and exclusive mode, where the new listener is never called.

@@ -4,7 +4,9 @@
  * Tapping a row toggles its selection and opens a detail dialog on a serialized copy of it. The
  * "create new" toolbar button opens the same dialog in create mode. Both dialogs report to one
  * shared result handler, which either returns a saved scrapbook as the pick or reloads the list.
- * Choosing Done hands the first selected scrapbook to the action listener. If the first load comes
+ * Choosing Done hands the first selected scrapbook to the action listener. In multi-selection mode
+ * a caller may set a picks listener instead: Done then hands over every selected scrapbook at once,
+ * the selection is kept across reloads, and a saved scrapbook joins it. If the first load comes
  * back empty, the create dialog opens at once and the screen is marked initially empty, so
  * dismissing that dialog also closes the picker.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -59,6 +63,40 @@
      * onResume) do not reopen the create dialog.
      */
     private boolean dataLoaded = false;
+    /**
+     * Receives all picks together in multi-selection mode; null when the caller only wants the
+     * single pick passed to the action listener.
+     */
+    private IScrapbooksPickedListener scrapbooksPickedListener;
+    /**
+     * Keys of scrapbooks to select as soon as a loaded list contains them: the preselected ones
+     * and those saved from a dialog. Each key is used once, so a later deselection is respected.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys to select in the list being shown. Stays null unless all picks are returned together,
+     * in which case every successful load replaces it.
+     */
+    private Set<String> keptKeys = null;
+
+    /**
+     * Receives every scrapbook selected in multi-selection mode.
+     */
+    public interface IScrapbooksPickedListener {
+        /**
+         * @param scrapbooks the selected scrapbooks, empty when nothing is selected
+         * @return true to keep the picker open, false to close it
+         */
+        boolean onScrapbooksPicked(List<Scrapbook> scrapbooks);
+    }
+
+    /**
+     * Sets the listener that takes over from the action listener in multi-selection mode. It is
+     * ignored in exclusive mode. Set it before the picker is shown.
+     */
+    public void setScrapbooksPickedListener(IScrapbooksPickedListener listener) {
+        this.scrapbooksPickedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +126,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.action_menu_done && returnsAllPicks()) {
+            returnPickedScrapbooks(getPickedScrapbooks());
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_menu_done && actionListener != null) {
             List<Scrapbook> selectedItems = sectionListView.getAllSelectedItems();
             // In exclusive mode at most one item is selected; in multi-selection mode only the
@@ -99,6 +141,69 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Tells whether the picks go to the picks listener as a list, rather than one scrapbook going
+     * to the action listener.
+     */
+    private boolean returnsAllPicks() {
+        return scrapbooksPickedListener != null
+                && sectionListView.getSelectionMode() == SectionListView.SelectionMode.MultiSelection;
+    }
+
+    /**
+     * Returns a new list of the scrapbooks selected right now, empty when there are none.
+     */
+    private List<Scrapbook> getPickedScrapbooks() {
+        List<Scrapbook> selectedItems = sectionListView.getAllSelectedItems();
+        List<Scrapbook> picks = new ArrayList<>();
+        if (selectedItems != null)
+            picks.addAll(selectedItems);
+        return picks;
+    }
+
+    private void returnPickedScrapbooks(List<Scrapbook> scrapbooks) {
+        // Same convention as the action listener: true keeps the picker open, false closes it.
+        if (!scrapbooksPickedListener.onScrapbooksPicked(scrapbooks)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Adds a scrapbook handed back by a dialog to the current picks.
+     */
+    private void addToPicks(Scrapbook scrapbook) {
+        if (initiallyEmpty) {
+            // The picker closes together with this dialog, so the scrapbook is returned at once
+            // as the only pick.
+            List<Scrapbook> picks = new ArrayList<>();
+            picks.add(scrapbook);
+            returnPickedScrapbooks(picks);
+            return;
+        }
+        // The reloaded list shows the scrapbook as selected, next to the earlier picks.
+        pendingKeys.add(String.valueOf(scrapbook.getId()));
+        forceReloadData();
+    }
+
+    /**
+     * Works out which scrapbooks of a newly loaded list are to be selected: those selected in the
+     * list it replaces, and those still pending. Must run before the old list is replaced.
+     */
+    private void keepPicks(List<Scrapbook> newList) {
+        Set<String> keys = new HashSet<>();
+        for (Scrapbook scrapbook : getPickedScrapbooks()) {
+            keys.add(String.valueOf(scrapbook.getId()));
+        }
+        for (Scrapbook scrapbook : newList) {
+            String key = String.valueOf(scrapbook.getId());
+            // A pending key that is not listed yet keeps waiting for a later load.
+            if (pendingKeys.remove(key)) {
+                keys.add(key);
+            }
+        }
+        keptKeys = keys;
+    }
+
     private void returnSelectedScrapbook(Scrapbook scrapbook) {
         // A listener returning true keeps the picker open; false closes it.
         if (actionListener != null && !actionListener.onAct(-1, scrapbook)) {
@@ -128,6 +233,11 @@
         // to multi-selection; arguments must be set before this runs.
         boolean isSingleSelection = getArguments().getBoolean("exclusiveSelection", false);
         this.sectionListView.setSelectionMode(isSingleSelection ? SectionListView.SelectionMode.Exclusive : SectionListView.SelectionMode.MultiSelection);
+
+        // Only used when all picks are returned together; see keepPicks.
+        String[] preselectedKeys = getArguments().getStringArray(SELECTED_KEYS);
+        if (preselectedKeys != null)
+            pendingKeys.addAll(Arrays.asList(preselectedKeys));
     }
 
     @Override
@@ -313,9 +423,11 @@
         @Override
         public void handleResult(boolean isSaved, Scrapbook savedScrapbook) {
             // A non-null saved scrapbook becomes the pick, which closes the picker unless the
-            // listener returns true. A save with no scrapbook forces a reload. Otherwise nothing
-            // happens.
-            if (savedScrapbook != null)
+            // listener returns true. When all picks are returned together it joins them instead.
+            // A save with no scrapbook forces a reload. Otherwise nothing happens.
+            if (savedScrapbook != null && returnsAllPicks())
+                addToPicks(savedScrapbook);
+            else if (savedScrapbook != null)
                 returnSelectedScrapbook(savedScrapbook);
             else if (isSaved)
                 forceReloadData();
@@ -425,7 +537,11 @@
         final List<Scrapbook> selectedItems = new ArrayList();
         // Keys are compared case-insensitively with the id's string form; for example key "12"
         // matches id 12. A key listed twice adds the same scrapbook twice.
-        String[] defaultSelectedScrapbookIds = getArguments().getStringArray(SELECTED_KEYS);
+        // The kept keys, when there are any to go by, replace the preselected ones, which they
+        // already take into account.
+        String[] defaultSelectedScrapbookIds = keptKeys != null
+                ? keptKeys.toArray(new String[0])
+                : getArguments().getStringArray(SELECTED_KEYS);
         if (item != null && defaultSelectedScrapbookIds != null) {
             for (Scrapbook scrapbook : item) {
                 for (String selectedKey : defaultSelectedScrapbookIds) {
@@ -489,6 +605,10 @@
             @Override
             public void updateUI(List<Scrapbook> response) {
                 if (response != null) {
+                    // Read here rather than when the load starts, so that selections made while
+                    // it was running are kept too.
+                    if (returnsAllPicks())
+                        keepPicks(response);
                     dataList = response;
                     refreshView();
 
